Every pulsar sweeps a single beam, so a level designer who wants a denser hazard can only place several pulsars on the same spot. Those stack their damage and spin out of phase, which is not the same thing. I want a way to build a pulsar with two, three or more beams spread evenly around the one pivot. They should turn together, be drawn and debug-drawn per beam, and knock a player back at most once per update. The existing four-argument construction must keep giving exactly today's single-beam pulsar.

Today the pulsar keeps one `angle`. Each update it advances the angle by `speed` and wraps it whenever it goes past `PI2` or below `-PI2`. For every player inside the squared radius `lenSQ`, it asks `checkHitAgainstLine(x + 8, y + 8, angle, len)` once. On a hit it applies a sideways knockback whose sign depends on `lastRight()`. Drawing matches this: a single rotation of `frame` about (8,8) by `-angle - PI/2`, and in debug mode a single red line stepped `len` pixels from the pivot. Everything assumes exactly one beam.

That is a real gap for this class in particular. Its whole job is a rotating beam around a pivot, and the natural variant of that hazard is a cross or a twin-ended beam. The only way to approximate one now is to place several pulsars at the same coordinates. That does not work. Each instance rolls its own random start angle, so the beams are not evenly spaced. Each applies its own knockback, so a player crossing two overlapping beams is hit twice in the same frame. Each also does its own pre-check and its own treasure-score scaling. A multi-beam pulsar should be one object with one phase.

I have two options for how the beam count gets in. I could derive it from something the constructor already reads, such as the module's `treasureScore`. That would silently change the pulsars every existing map spawns today, and the spawner builds them with the four-argument constructor. So I keep the count explicit. The four-argument constructor stays and delegates to a new five-argument one with a count of one. The spawner then still gets the classic single-beam pulsar with no change at all. A later change to the spawner can pass a larger count where a level wants it.

The five-argument constructor takes over the old body unchanged and clamps the count with `Math.max(1, beamCount)`. Zero or negative counts would otherwise mean a pulsar that draws nothing and hurts nobody while still updating every frame. Right after the existing random `angle` is set, it stores `beams` and `beamSpacing = PI2 / beams`. Doing it there, instead of at the top, keeps the order of the existing `Dice.random()` call and the frame lookup exactly as before. The two new fields sit next to `len` and `lenSQ` with the same short doc style as the rest.

The angle of beam `i` is `angle + i * beamSpacing`. I put that in one small helper, `beamAngle`, so the hit test, the sprite drawing and the debug line cannot drift apart. The helper also wraps the result back below `PI2` when the offset pushes it over. The existing code keeps `angle` inside one turn, and handing `checkHitAgainstLine` and `setAngleRad` values in the same range seems safest. Those methods are probably trig-based and would cope with larger values anyway, but I have not checked that, so I keep the values in the range they already see.

For beam zero the helper returns `angle` untouched. After the wrap in `updateMe`, `angle` is never above `PI2`, and in the constructor it is `Dice.random() * Math.PI * 2`, which is also not above `PI2`, so the `> PI2` branch never fires for it. With one beam the loop runs once with exactly the old angle. Hit testing, knockback and drawing are therefore identical to today for every existing pulsar.

In `updateMe` the squared-distance pre-check stays as it is. All beams share the pivot and the length `len`, so `lenSQ` bounds every one of them. Inside it, I loop over the beams and call `checkHitAgainstLine` with `beamAngle(i)`. On the first hit I apply the same `lastRight()`-dependent knockback as before and then `break`. The break matters. With four beams and a player standing near the pivot, several lines can intersect the player's box in the same update. Without it, that player would take `damage` several times over in one frame, which is exactly the stacking problem the feature is meant to avoid. I add a one-line comment there so nobody removes it as redundant.

A worked example with two beams: `angle` is 1.0 and the spacing is π, so the beams sit at 1.0 and about 4.1416 radians. A player within `lenSQ` who lies along the second direction is missed today, because only 1.0 is tested. With the new lines the second iteration hits and the player is knocked back once. A second example: `angle` 5.5, two beams. The second beam comes out at 5.5 + 3.1416 = 8.6416, which is above `PI2`, so the helper returns 8.6416 − 6.2832 = 2.3584. With a single beam in both cases, the only angle tested is 1.0 or 5.5, the same as now.

Drawing follows the same loop. For each beam I build the rotation about (8,8) with `-beamAngle(i) + -Math.PI / 2`, make the `AffineTransformOp` and draw `frame` at the same offset as before. The sprite is one beam, so a cross is simply the sprite drawn four times at quarter-turn steps. The static `tx` and `op` are still rebuilt before every draw call, as they already are, so sharing them across instances stays harmless. The draw is still guarded by `frame != null` and wrapped in the same try/catch that prints `@object.draw`.

The debug branch draws one red line per beam. I set the colour once before the loop and create a fresh `VectorS` per beam. Reusing one would depend on `setVector` fully resetting it, which I have not verified. With one beam this produces the same single line from the pivot as before, so debugging existing maps looks unchanged.

The header comment at the top of the class says the update "tests the beam line". That becomes false once there can be several beams, so I reword it to describe beams spread evenly around the pivot and the at-most-once knockback. The comment on `speed` stays true, because all beams turn together at that rate. The comment on the static `tx` also stays true.

Things I deliberately leave alone: the knockback arguments, `damage` and `aggressiveness` scaling, `collidable`, `shootable`, `stopsBullet`, the empty `die()`, and the duplicated `dropHeart`/`collidable` assignments. None of them relate to the beam count, and the task is only about beams.

Edge cases beyond the clamp are few. A very large count just makes a dense fan. Each extra beam costs one line check per nearby player and one image draw. That is acceptable because the pre-check still filters distant players before the loop runs. `PI2 / beams` never divides by zero thanks to the clamp. Since `beamSpacing` is a double, spacing for counts that do not divide evenly, such as three, is exact enough.

A test should pin down several things. Constructing with the four-argument form yields one beam whose `beamAngle(0)` equals `angle`. A count of zero or below is treated as one. With two beams, `beamAngle(1)` is `angle + π`, wrapped below `PI2` when needed, as in the 5.5 → 2.3584 example. A player placed on the second beam of a two-beam pulsar is hit, while a player hit by several beams at once receives a single knockback per update.

@@ -1,7 +1,8 @@
 /*
  * A rotating beam hazard that pivots around the point 8px right and 8px down from its position.
- * Each update advances and wraps the beam angle. For each player close enough, it tests the beam
- * line and knocks that player back. The beam length comes from the first animation frame, so the
+ * Each update advances and wraps the beam angle. A pulsar carries one or more beams spaced evenly
+ * around the pivot; for each player close enough, it tests every beam line and knocks that player
+ * back at most once per update. The beam length comes from the first animation frame, so the
  * animation is updated once in the constructor before that frame is read. The Pulsar cannot be
  * shot, stops no bullets, and its die() does nothing.
  */
@@ -49,8 +50,24 @@
     public static double PI2 = Math.PI * 2;
     int len = 0;
     int lenSQ = 0;
+    /**
+     * Number of beams, spread evenly around the pivot. One beam is the classic pulsar.
+     */
+    int beams = 1;
+    /**
+     * Radians between neighbouring beams, PI2 divided by beams.
+     */
+    double beamSpacing = PI2;
 
     public Pulsar(final Map map, final int xIn, final int yIn, HashMap imagesMap) {
+        this(map, xIn, yIn, imagesMap, 1);
+    }
+
+    /**
+     * Builds a pulsar with the given number of beams spread evenly around the pivot; counts below
+     * one are treated as one.
+     */
+    public Pulsar(final Map map, final int xIn, final int yIn, HashMap imagesMap, final int beamCount) {
         this.map = map;
         x = xIn;
         y = yIn;
@@ -63,6 +80,8 @@
         lenSQ = (len+16)*(len+16);
         damColl[0] = new Bounds(0, 0, 0, 0);
         angle = Dice.random() * Math.PI * 2;
+        beams = Math.max(1, beamCount);
+        beamSpacing = PI2 / beams;
         damage = GameMode.badGuyDamage("pulsar") * map.damageScale();
         aggressiveness = map.aggressiveness();
         collidable = false;
@@ -79,6 +98,18 @@
         aggressiveness += aggressiveness * scale;
 
         speed *= (double) movementAggro;
+    }
+
+    /**
+     * Angle in radians of the given beam, offset from the first beam by whole spacings and kept
+     * within one turn like the main angle.
+     */
+    double beamAngle(final int beam) {
+        double a = angle + beam * beamSpacing;
+        if (a > PI2) {
+            a -= PI2;
+        }
+        return a;
     }
 
     @Override
@@ -98,13 +129,17 @@
             // A cheap squared-distance test skips the line check for players farther than len+16
             // from the pivot.
             if (((a*a)+(b*b)) < lenSQ) {
-                if (p.checkHitAgainstLine(x + 8, y + 8, angle, len)) {
-                    // The sideways knockback is -2 when the player last faced right and +2
-                    // otherwise.
-                    if (p.lastRight()) {
-                        p.checkKnockBack(damage, p.getCenterX(), p.getCenterY(), 1, 1, -2, 0, "", true, null, true, false, true);
-                    } else {
-                        p.checkKnockBack(damage, p.getCenterX(), p.getCenterY(), 1, 1, 2, 0, "", true, null, true, false, true);
+                for (int i = 0; i < beams; i++) {
+                    if (p.checkHitAgainstLine(x + 8, y + 8, beamAngle(i), len)) {
+                        // The sideways knockback is -2 when the player last faced right and +2
+                        // otherwise.
+                        if (p.lastRight()) {
+                            p.checkKnockBack(damage, p.getCenterX(), p.getCenterY(), 1, 1, -2, 0, "", true, null, true, false, true);
+                        } else {
+                            p.checkKnockBack(damage, p.getCenterX(), p.getCenterY(), 1, 1, 2, 0, "", true, null, true, false, true);
+                        }
+                        // One knockback per player per update, even where several beams cross it.
+                        break;
                     }
                 }
             }
@@ -119,23 +154,27 @@
     public void drawMe(final Graphics2D g, final int xIn, final int yIn) {
         try {
             if (frame != null) {
-                // Negates the angle and subtracts a quarter turn, rotating about the pivot at
-                // (8,8) in the sprite.
-                tx = AffineTransform.getRotateInstance(-angle + -Math.PI / 2, 8, 8);
-                op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+                for (int i = 0; i < beams; i++) {
+                    // Negates the beam angle and subtracts a quarter turn, rotating about the
+                    // pivot at (8,8) in the sprite.
+                    tx = AffineTransform.getRotateInstance(-beamAngle(i) + -Math.PI / 2, 8, 8);
+                    op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 
-                g.drawImage(frame, op, (int) (this.x + current.getOffsetX() + xIn), (int) (this.y + current.getOffsetY() + yIn));
+                    g.drawImage(frame, op, (int) (this.x + current.getOffsetX() + xIn), (int) (this.y + current.getOffsetY() + yIn));
+                }
 
                 if (DebuggerClass.drawBadGuyObstacles) {
-                    VectorS s = new VectorS();
-                    // In debug mode, draws the beam by stepping len pixels from the pivot at the
-                    // current angle.
-                    s.setVector(this.x+8, this.y+8);
-                    s.setStep(len);
-                    s.setAngleRad(angle);
-                    s.step();
                     g.setColor(Color.red);
-                    g.drawLine((int)this.x+8+xIn, (int)this.y+8+yIn, (int)s.getX()+xIn, (int)s.getY()+yIn);
+                    for (int i = 0; i < beams; i++) {
+                        VectorS s = new VectorS();
+                        // In debug mode, draws each beam by stepping len pixels from the pivot at
+                        // that beam's angle.
+                        s.setVector(this.x+8, this.y+8);
+                        s.setStep(len);
+                        s.setAngleRad(beamAngle(i));
+                        s.step();
+                        g.drawLine((int)this.x+8+xIn, (int)this.y+8+yIn, (int)s.getX()+xIn, (int)s.getY()+yIn);
+                    }
                 }
             }
         } catch (final Exception ex) {
